When a mutation is cancelled or fails while it is still waiting for the guard's mutex, it leaves its record behind as the guard's current mutation. The guard then names a mutation that never ran, holds on to its finished job, and the next mutation cancels that dead job.

A mutation should stop being the current one however it ends, unless a newer one has already taken its place. The taking-over and clean-up code is also hard to follow, with repeated steps and a priority rejection that can never fire, so please rework it. Results, failures, the interruption message and lock release must otherwise stay the same.

The mutation body works in three stages. It creates a MutationRecord from the job and puts it into the guard's currentMutation, then it waits for the guard's mutex, and then it runs the block while the mutex is held. Putting the record in place happens before the lock is requested, which is deliberate: the newcomer has to interrupt the previous mutation so that the mutex becomes free at all.

The weakness lies between the first two stages. The code that takes the record out of currentMutation sits only at the very end, after the block has run or failed. If the wait for the mutex ends in a failure, the resume with label 1 calls ResultChecks.throwOnFailure(result), which throws straight out of the method. The same happens if lock itself throws on the first entry. In both cases the record has been published and nothing withdraws it.

Take three mutations A, B and C on one guard. A holds the mutex and its block is running. B arrives, swaps its record in for A's, cancels A with "Mutation interrupted" and suspends in lock with label 1. Now B is cancelled from outside before A has let go. Under the present lines B rethrows the cancellation and currentMutation still holds B's record. When C arrives, it reads B as previous, replaces it and calls cancel on B's job, although B is already over. If C never arrives, the guard keeps B's record, and through it B's job, for as long as the guard lives.

With the new lines, B's failing resume first calls clearRecord, which finds its own record in the slot and sets it to null, and then rethrows the same throwable. C then reads null, installs its record and has nobody to cancel. A is not forgotten by this, because B already cancelled it when it took over, so C only has to wait for the mutex as it would anyway.

I don't want to overstate the harm. Cancelling a job that has already ended should do nothing, so C probably behaves the same from the outside. What is wrong is that the guard's state is untrue, and that a finished job stays reachable for no reason. The slot is supposed to answer who the current mutation is, and after a cancelled wait it gives a wrong answer.

The clearing has to stay conditional. If B fails because C replaced it and cancelled it, currentMutation already holds C's record, and wiping the slot blindly would hide C from a later D, which would then never interrupt it. The present end of the body already has the right loop for this: try compareAndSet from record to null, and stop as soon as the slot holds something else. I reuse exactly that loop for the new case, so a displaced mutation leaves its successor alone.

The mutex needs the opposite care. When the wait fails, this mutation does not own the lock, so calling unlock there would be wrong: it could release a lock that A still holds, or fail outright. The new handling around the wait therefore only clears the record and throws. The present code doesn't unlock at that point either, so the lock's behaviour on a failed wait is unchanged. This relies on lock not leaving the mutex held when it reports a failure, which is the usual contract for a suspending lock and probably holds for MutexHandle too.

One small alternative would be to wrap just the label 1 resume and leave everything else alone. That would add a third and, counting the immediate throw from lock, a fourth copy of the compareAndSet loop. The end of the body already carries two copies, one for failure and one for success, each with its own catch that unlocks and rethrows. Another copy is how this kind of gap appears in the first place, so I prefer to have the loop once in a private clearRecord and call it from each exit.

With that in place the two endings fold into one. The new tail calls clearRecord inside a try whose finally unlocks the mutex, then throws failure if there is one, and otherwise returns outcome. The order matches today's: the record goes first, the mutex second, and only then does the caller learn the result. If the clearing itself threw, the present lines unlock and throw that exception, and the finally does the same. For a block that yields 7, both versions empty the slot, unlock once and return 7. For a block that throws an IllegalStateException, both empty the slot, unlock once and throw that same exception.

The takeover deserves the same treatment. Today it is a labelled outer loop around an inner do-while, with the field saving, the lock call and the break all nested in the branch where the swap succeeds. A private installRecord can do only the swap: read the slot, try compareAndSet, and on success cancel the previous job and return; on a lost race, read again. The inner loop only skipped the outer read when the swap failed while the slot still held the same record, so a single loop that always reads again reaches the same end.

Inside the old loop there is also a check that throws "Current mutation had a higher priority" when 1 - 1 < 0. That condition is 0 < 0, which is false for every input, so the exception can never be thrown. Carrying it into the new helper would suggest a priority rule that doesn't exist. I leave it out, and the java.util.concurrent.CancellationException import goes with it, as the takeover cancels through CancellationFailure and needs nothing from that import.

The saved fields keep their meaning. Before the lock is requested, target holds the record, holder the mutex, scope the block and source the guard, with label set to 1, which is exactly what the label 1 resume reads back. The request for the lock stays after all of them, because it may suspend and the resume needs every one. Returning suspended from inside the new try is safe: it is an ordinary return, not a throwable, so the catch doesn't run and the record stays published while the mutation waits.

Nothing changes for callers at the signature level. The constructor still takes the guard, the block and the completion, and the tests that build a mutation this way keep compiling. The only thing a caller can notice is that currentMutation no longer keeps a record after a failed wait. I extend the constructor's comment to say so, and I correct the resume comment that claims the mutex is held, since that is only true once the result has been checked.

A test should pin the new case down first: hold the mutex, start a mutation so that it suspends, resume it with a failure, and expect the same failure back, an empty currentMutation and a mutex that is still held by its owner. A second test should replace the waiting mutation with a newer one before failing it, and expect the newer record to survive. Beside those, a returning block and a throwing block should each leave the slot empty and the mutex free, which guards the merged ending.

@@ -16,8 +16,6 @@
 
 import com.landevia.splitz.data.SplitShortcut
 import com.landevia.splitz.data.SplitShortcutDao
-
-import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -73,7 +71,10 @@
 
     /**
      * Variant 2 takes a guard that supplies currentMutation and mutex, and a block that runs while
-     * the mutex is held; the scope arrives later through create and is stored in target.
+     * the mutex is held; the scope arrives later through create and is stored in target. While it
+     * waits or runs, its record is the guard's currentMutation. The record is withdrawn however
+     * the mutation ends, even if it fails before it gets the mutex, unless a newer mutation has
+     * replaced it.
      */
     constructor(guard: MutationGuard, block: Function1<Any?, Any?>, completion: Continuation<Any?>) : super(2, completion) {
         variant = 2
@@ -220,6 +221,36 @@
                 lambda.scope = value
                 return lambda
             }
+        }
+    }
+
+    /**
+     * Makes record the guard's currentMutation and cancels the mutation it replaces, if any, with
+     * "Mutation interrupted". The mutex is not touched here, so the replaced mutation may still
+     * hold it when this returns.
+     */
+    private fun installRecord(guard: MutationGuard, record: MutationRecord) {
+        val current = guard.currentMutation
+        while (true) {
+            // If another coroutine changes the slot between the read and the compareAndSet, the
+            // swap fails and the slot is read again.
+            val previous = current.get() as MutationRecord?
+            if (current.compareAndSet(previous, record)) {
+                if (previous != null) {
+                    previous.job.cancel(CancellationFailure("Mutation interrupted", 4))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the guard's currentMutation only while it still holds record. A newer mutation that
+     * has replaced record stays in place.
+     */
+    private fun clearRecord(guard: MutationGuard, record: MutationRecord) {
+        val current = guard.currentMutation
+        while (!current.compareAndSet(record, null) && current.get() === record) {
         }
     }
 
@@ -385,37 +416,26 @@
                     val element = (target as CoroutineScopeHandle).coroutineContext().get(ContextKeys.JOB)
                     val job = element as JobHandle
                     record = MutationRecord(job)
-                    val current = guard.currentMutation
-                    acquire@ while (true) {
-                        val previous = current.get() as MutationRecord?
-                        if (previous != null && 1 - 1 < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                        // record is installed as currentMutation with compareAndSet. If another
-                        // coroutine changes the slot between the read and the compareAndSet, the
-                        // inner loop exits and the outer loop reads it again. A replaced previous
-                        // mutation is cancelled with "Mutation interrupted".
-                        do {
-                            if (current.compareAndSet(previous, record)) {
-                                if (previous != null) {
-                                    previous.job.cancel(CancellationFailure("Mutation interrupted", 4))
-                                }
-                                val mutex = guard.mutex
-                                block = secondary as Function1<Any?, Any?>
-                                target = record
-                                holder = mutex
-                                scope = block
-                                source = guard
-                                this.label = 1
-                                // The fields are filled before lock, so if lock suspends, the
-                                // label-1 resume can rebuild guard, block, lock and record.
-                                if (mutex.lock(this) === suspended) {
-                                    return suspended
-                                }
-                                lock = mutex
-                                break@acquire
-                            }
-                        } while (current.get() === previous)
+                    // The previous mutation is interrupted before the mutex is requested, since it
+                    // may be the one holding it.
+                    installRecord(guard, record)
+                    lock = guard.mutex
+                    block = secondary as Function1<Any?, Any?>
+                    target = record
+                    holder = lock
+                    scope = block
+                    source = guard
+                    this.label = 1
+                    // The fields are filled before lock, so if lock suspends, the label-1 resume
+                    // can rebuild guard, block, lock and record.
+                    try {
+                        if (lock.lock(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The mutex was never obtained, so only the record is withdrawn.
+                        clearRecord(guard, record)
+                        throw e
                     }
                 } else {
                     if (state != 1) {
@@ -435,12 +455,20 @@
                             failure = e
                         }
                     } else {
-                        // Label-1 resume: the mutex is now held, and block still has to run.
+                        // Label-1 resume: the wait for the mutex is over. Unless result is a
+                        // failure, the mutex is now held and block still has to run.
                         guard = source as MutationGuard
                         block = scope as Function1<Any?, Any?>
                         lock = holder as MutexHandle
                         record = target as MutationRecord
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // Cancelled or failed while waiting: there is no lock to release, but
+                            // record must not stay behind as the current mutation.
+                            clearRecord(guard, record)
+                            throw e
+                        }
                     }
                 }
                 // block runs with the mutex held. label 2 and the fields are set first, so a
@@ -460,31 +488,17 @@
                         return suspended
                     }
                 }
-                // On failure, record is removed from currentMutation only while it is still there,
-                // since a newer mutation may have replaced it. The rethrow then passes through the
-                // catch, which unlocks the mutex before throwing again.
+                // Success and failure of block both end here with the mutex held: record is
+                // withdrawn first, then the mutex is unlocked, and only then is block's failure
+                // rethrown or its outcome returned.
+                try {
+                    clearRecord(guard, record)
+                } finally {
+                    lock.unlock(null)
+                }
                 if (failure != null) {
-                    try {
-                        val current = guard.currentMutation
-                        while (!current.compareAndSet(record, null) && current.get() === record) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // Success path: currentMutation is cleared the same conditional way, then the
-                // mutex is unlocked and block's outcome is returned.
-                try {
-                    val current = guard.currentMutation
-                    while (!current.compareAndSet(record, null) && current.get() === record) {
-                    }
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
+                    throw failure
+                }
                 return outcome
             }
             3 -> {
